When a card transfer is sent, the receiver's first and last name come from the card holder string, and this only works for exactly two words separated by one space. A leading, trailing or doubled space, or a blank holder, puts an empty string into a name field, and a stray space can push the surname out altogether. Any word after the second is lost, so "ANNA MARIA SMITH" goes out without SMITH. Extra whitespace should not matter, no word should be lost, and a name part that is absent should be sent as null. Ordinary two-word names must go out as they do now.

mapTransfer calls split(" ") on targetCardHolder and then reads index 0 as receiverFirstName and index 1 as receiverLastName. That is right for "ANNA SMITH", but it relies on the string being exactly two words with one space between them. The comment above the split already admits two consequences: words after the second are dropped, and a double space produces an empty name part. The cause of the second is that list positions are treated as words, although splitting on a single space also yields an empty element wherever a space is surplus.

The effect is worse than a cosmetic blank. For "ANNA  SMITH" with two spaces, the split gives ANNA, an empty string and SMITH, so the request carries ANNA as the first name and an empty last name, and SMITH is never read. A leading space shifts everything by one: " ANNA SMITH" sends an empty first name and ANNA as the last name. The holder string is probably typed by a person or read from a card, so such input is plausible. The mapper is a sensible place to absorb it, because this is where the string becomes two fields.

I want to work on words instead of raw split positions. Splitting on runs of whitespace and discarding empty elements deals with leading, trailing and repeated spaces in one step, and a tab then counts as a separator as well. Trimming the string and keeping split(" ") would be smaller, but it would still fail on a double space in the middle. The filter is still needed alongside the regular expression, because a leading or trailing run leaves an empty element at that end of the list.

For names of three or more words, there is a choice about where the extra words go. I keep the first word as the first name and join all the remaining words into the last name. With "ANNA MARIA SMITH", the present code sends ANNA and MARIA, while the new code sends ANNA and "MARIA SMITH". Taking only the final word as the last name would still lose MARIA, and moving middle words into the first name would change a field that is correct today for well-formed input. No rule can tell a middle name from a double surname, so the rule that loses nothing and leaves the first name alone seems the safest.

Absent parts need a consistent value. A null holder already gives null for both names, because getOrNull runs on an empty list. An empty holder gives an empty first name and a null last name, and a holder of one space gives two empty strings. I treat all of these as no name and send null for both, so a blank holder behaves like a missing one. A single word such as "ANNA" still gives ANNA and a null last name.

The parsing moves into a private function that returns a small private class with named firstName and lastName properties. A Pair would also work, but both parts are nullable strings, so swapping them by accident would compile without complaint. The comment on the old split describes behaviour that disappears, so it has to go, and the new function documents the rule instead.

The takeIf conditions on targetType stay on both name fields, so a CARD target still gets no receiver names whatever the holder string contains. The signature of mapTransfer does not change either. P2PTransferApiDataSource calls it inside Observable.fromCallable with a CardTransfer, and that call keeps compiling. One thing I would still check is whether the server limits the length or the characters of the last name, since that field can now contain spaces.

Tests should go through mapTransfer with a target type other than CARD. They should pin "ANNA SMITH" as unchanged, the same name with leading, trailing and doubled spaces giving the same two values, and "ANNA MARIA SMITH" giving "MARIA SMITH" as the last name. A single word should leave the last name null, and null, empty and blank holders should leave both names null. One more case with a CARD target should confirm that both names remain null even when the holder is filled in.

@@ -2,7 +2,8 @@
  * Converts between transfer domain models and network DTOs in both directions. Response DTOs for
  * commission, confirmation and bank bins become domain objects, with missing values replaced by
  * defaults. Request mappers take the single card string in a model and place it in one of three
- * DTO fields chosen by the card type, leaving the other fields null.
+ * DTO fields chosen by the card type, leaving the other fields null. The transfer request also
+ * carries the receiver's name, which is parsed from the free-form card holder string.
  */
 package com.pelvolin.vtbbank.features.transfers.base.data
 
@@ -16,6 +17,15 @@
 import com.pelvolin.vtbbank.features.transfers.base.data.dto.P2PTransferDto
 
 object TransferMapper {
+
+  /** Any run of whitespace separates two words of a card holder name. */
+  private val WHITESPACE = Regex("\\s+")
+
+  /** The two parts of a card holder name. A part that is absent is null, never an empty string. */
+  private class HolderName(
+    val firstName: String?,
+    val lastName: String?
+  )
 
   /**
    * A missing fee becomes 0.0, but a missing transferId throws ConnectionException with code -1
@@ -74,11 +84,12 @@
     receiverVisaAliasToken = model.receiverVisaAliasToken.takeIf { model.targetType == P2PCardType.VISA_ALIAS },
   )
 
+  /**
+   * The receiver's first and last name are taken from the target card holder, except for a CARD
+   * target, where both stay null. A blank holder counts as a missing one.
+   */
   fun mapTransfer(model: CardTransfer): P2PTransferDto {
-    // The holder name is split on single spaces, so "ANNA SMITH" gives the first name ANNA and the
-    // last name SMITH. Words after the second are dropped, and a double space produces an empty
-    // name part.
-    val names = model.targetCardHolder?.split(" ") ?: emptyList()
+    val holderName = parseHolderName(model.targetCardHolder)
     return P2PTransferDto(
       transferId = model.transferId,
       senderCard = model.sourceCard.takeIf { model.sourceType == P2PCardType.FOREIGN_CARD },
@@ -95,10 +106,23 @@
         else model.confirmationData.takeIf { model.confirmationData.length > 10 },
       senderCardExpirationDate = model.sourceCardExpiry?.time.takeIf { model.sourceType != P2PCardType.CARD },
       cvv = model.sourceCardCvv.takeIf { model.sourceType != P2PCardType.CARD },
-      receiverFirstName = names.getOrNull(0).takeIf { model.targetType != P2PCardType.CARD },
-      receiverLastName = names.getOrNull(1).takeIf { model.targetType != P2PCardType.CARD },
+      receiverFirstName = holderName.firstName.takeIf { model.targetType != P2PCardType.CARD },
+      receiverLastName = holderName.lastName.takeIf { model.targetType != P2PCardType.CARD },
       confirmationDataLimit = model.confirmationDataLimit,
       receiverVisaAliasToken = model.receiverVisaAliasToken.takeIf { model.targetType == P2PCardType.VISA_ALIAS }
     )
   }
+
+  /**
+   * The first word is the first name, and all the words after it form the last name, joined by
+   * single spaces. So "ANNA SMITH" gives ANNA and SMITH, and "ANNA MARIA SMITH" gives ANNA and
+   * MARIA SMITH. Leading, trailing and repeated whitespace is ignored.
+   */
+  private fun parseHolderName(holder: String?): HolderName {
+    val words = holder.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    return HolderName(
+      firstName = words.firstOrNull(),
+      lastName = words.drop(1).joinToString(" ").takeIf { it.isNotEmpty() }
+    )
+  }
 }
